A file entry carries everything a folder screen needs, but it offers no agreed way to put several entries in order, and it does not say which text to show when the display name is missing or blank. Each screen has to settle both for itself, so two lists of the same folder can disagree.

Let callers list entries alphabetically, newest first or largest first, with folders always ahead of files and a stable result for ties. Entries should also supply the title to show. Download paths, attachments and existing construction must stay as they are.

The class models one file or folder entry, and its header comment says that the companion holds only a table name and a blank instance. The nearest thing to a presentation helper is `downloadPath`, which is computed from the ids. For `senderId` "s1" and `id` "d9" it gives "/web/senders/s1/documents/d9", which is useful for fetching the file but says nothing about how to title or place the entry in a list. A screen that shows a folder therefore has to invent both rules.

The title comes first, because alphabetical order depends on it. An entry has a `displayName` and a `name`, and either can be null. I add a computed `listTitle` that takes `displayName` if it is not blank, then `name` if that is not blank, and otherwise the empty string. With `displayName` " " and `name` "plan.pdf", a caller that reads `displayName` directly today gets a single space, whereas `listTitle` gives "plan.pdf". I return an empty string rather than a placeholder word, because a placeholder would need translation and that belongs to the screen.

I leave the attachment conversion alone, although it passes `displayName` straight through. `FileDetailsRepository` inserts and replaces the result of `toAttachment()` through a DAO, so putting the fallback title there would change what is saved. The fallback is a rule for showing entries, so it should have its own property and not leak into stored values.

For the ordering I considered making the class `Comparable`. That would allow only one natural order, while a folder list reasonably needs three. It would also suggest that two entries comparing as equal are the same entry, which is a poor fit for an ordering by date or size. A small nested `SortOrder` enum with `NAME`, `NEWEST` and `LARGEST`, together with a companion function `listOrder` that returns a `Comparator<FileDetails>`, keeps the choice with the caller and works with any standard sort.

Every order starts with folders. The check is `it.folder == true`, so an entry whose `folder` is null counts as a file, which is the cautious reading of a missing flag. Descending order on that Boolean puts true first. Take a folder titled "Zeta" and files titled "beta.txt" and "Alpha.pdf". A plain string sort, which is what a caller would probably write today, gives "Alpha.pdf", "Zeta", "beta.txt", because uppercase letters sort before lowercase ones. `NAME` gives "Zeta", "Alpha.pdf", "beta.txt".

Titles are compared with a `Collator`, not with `String.CASE_INSENSITIVE_ORDER`. The case-insensitive comparator would fix the uppercase problem, but it still sorts accented letters by their code values, so a title starting with "Ä" would land after "Z". A collator follows the rules of the device language. I obtain it inside `listOrder` instead of keeping it in a companion field, so that a comparator requested after a language change uses the new default locale.

Missing values need a fixed place too. An empty title would sort ahead of every real one, so the title comparison first asks whether `listTitle` is empty and puts such entries last within their group. For `LARGEST`, a null `length` is treated as -1, which keeps it below a file that really is empty: lengths 500, null and 0 come out as 500, 0, null. `NEWEST` uses `modified` and not `created`, since someone looking for recent work most likely wants the file that was last changed.

Ties are settled the same way throughout. `NEWEST` and `LARGEST` fall back to the title comparison, and all three orders end with `id`. Without that last step, two files both titled "report.pdf" could swap places whenever the incoming list arrived in a different sequence. With it, entries with distinct ids always have one defined order.

Existing callers should notice nothing. I touch no constructor property, so the places that build a `FileDetails`, including the Java code in `QueryCallable` and the JSON adapter, keep compiling with the same arguments. `listTitle` has only a getter and no backing field, just like `downloadPath`, so it should not become part of the JSON, though a round trip through the adapter is worth checking. Because there is Java code in the program, `listOrder` carries `@JvmStatic` and can be called directly on the class. The header comment has to mention the new contents of the companion, otherwise it would become incomplete.

Tests should pin the title fallback for a filled, blank and null `displayName`, and for both names missing. For the ordering, they should cover a folder whose title sorts after the files, mixed upper and lower case, an untitled entry, a null `length` next to a length of 0, and two entries that differ only in `id`, sorted from both starting sequences. The accented case needs a fixed default locale in the test, because the collator depends on it. No screen uses the new orders until it asks for a comparator, so adopting them can be a separate step.

@@ -2,7 +2,8 @@
  * Models one file or folder entry parsed from JSON, which can also be the target of comments. Its
  * own id and subscription token fill the comment-target properties. It builds a server download
  * path from the sender and file ids and reuses that path when it converts itself into an
- * Attachment. The companion holds a table name and a blank instance.
+ * Attachment. It also supplies the title that a file list shows and the orders such a list can
+ * use. The companion holds a table name, a blank instance and the comparator for each order.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -19,6 +20,7 @@
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.squareup.moshi.JsonClass
+import java.text.Collator
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -59,6 +61,15 @@
     val downloadPath: String
         get() = "/web/senders/$senderId/documents/$id"
 
+    /**
+     * The text to show in a file list, e.g. displayName " " and name "plan.pdf" give "plan.pdf".
+     * Empty when both are missing or blank.
+     */
+    val listTitle: String
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: ""
+
     override val targetType: TargetTypeEnum
         get() = TargetTypeEnum.FILE
 
@@ -94,6 +105,26 @@
         displayName = displayName
     )
 
+    /**
+     * The ways to order the entries of a file list. Folders come before files in each of them.
+     */
+    enum class SortOrder {
+        /**
+         * Alphabetical by listTitle, untitled entries last.
+         */
+        NAME,
+
+        /**
+         * Most recently modified first.
+         */
+        NEWEST,
+
+        /**
+         * Greatest length first, entries without a length last.
+         */
+        LARGEST
+    }
+
     companion object {
         const val TABLE = "file_details"
 
@@ -120,5 +151,25 @@
             null,
             null
         )
+
+        /**
+         * Compares entries for the given order. Ties fall back to the title and then to the id, so
+         * the result does not depend on the incoming sequence. The collator is fetched on each
+         * call to follow the current default locale.
+         */
+        @JvmStatic
+        fun listOrder(order: SortOrder): Comparator<FileDetails> {
+            val foldersFirst = compareByDescending<FileDetails> { it.folder == true }
+            val byTitle = compareBy<FileDetails> { it.listTitle.isEmpty() }
+                .thenBy<FileDetails, String>(Collator.getInstance()) { it.listTitle }
+            val chosen = when (order) {
+                SortOrder.NAME -> byTitle
+                SortOrder.NEWEST ->
+                    compareByDescending<FileDetails> { it.modified }.then(byTitle)
+                SortOrder.LARGEST ->
+                    compareByDescending<FileDetails> { it.length ?: -1L }.then(byTitle)
+            }
+            return foldersFirst.then(chosen).thenBy { it.id }
+        }
     }
 }
